Both signature screens start with the pen's default width and colour every time they open. Someone who prefers a thicker blue pen has to open the pen setting dialog and pick it again for every signature. The width and colour confirmed in that dialog should be remembered. The next time either signature screen opens, the pen, the setting dot and the dialog should start from that choice. Until a choice has been confirmed, the current defaults should stay. Cancelling the dialog should change nothing.

Today the pen settings live only in the PaintView instance. When the "确定" button of the setting dialog is pressed, the lambda calls paintView.setPenSize with (progress + 1) * density and sets the checked colour if there is one. It then switches to draw mode and copies both values onto settingView. None of this is written anywhere. When the activity finishes and a new one builds a new SignaturePadHelper, init just reads getPenColor and getPenSize from a fresh PaintView, so the choice is lost. Both PaintActivity and BulletinPaintActivity construct the helper the same way, so both screens have this gap, and the helper is the natural single place to close it.

I want a small preference file owned by the helper. Confirming the dialog stores the width and the colour, and constructing the helper applies them before the setting dot is initialised. Since both screens share the helper, they also share one preference file, so a choice made on one screen carries over to the other. That seems right for a person's own pen.

The width is stored in dp, not in pixels. The dialog already thinks in dp: progress 0 to 19 maps to 1 to 20 dp, and on confirm that is multiplied by the display density. Storing sizeBar.getProgress() + 1 keeps the value density-independent. On restore I multiply by activity.getResources().getDisplayMetrics().density, the same source the dialog uses. Storing getPenSize() in pixels would be simpler, but it would silently change the physical stroke width on a configuration with another density.

The colour is stored as paintView.getPenColor() after the dialog has applied its choice. If no radio button was checked, the confirm handler keeps the current colour, so the stored value is whatever the pen already had. Restoring it is harmless. If it is not one of COLORS, the dialog will simply show nothing checked, as it does today.

Restoring happens in init just before the setting dot is set up, through a restorePenSettings call. The existing code that follows then mirrors the restored values onto settingView via setPaintColor and setRadius(getPenSize() / 2), with no further change. The colour is applied only when the key exists. The width is applied only when the stored dp lies between 1 and 20, which is exactly the range the seek bar can produce. A missing key reads as 0 and is skipped, so a first visit keeps the PaintView's own defaults. A corrupt or out-of-range value is ignored rather than producing a zero or huge pen. Saving uses apply() so the dialog's click handler does not block on disk. Cancelling goes through setNegativeButton with a null listener, so nothing is stored.

The mode is not remembered. The pen/eraser toggle is a momentary tool state, and the confirm handler already forces MODE_DRAW. Nothing on the caller side changes: the constructor signature, upload and dismissLoading stay as they are. The only new dependency is android.content.SharedPreferences. For the mode constant I use Activity.MODE_PRIVATE, which Activity inherits, so no Context import is needed.

Here is an example at density 2. Today, a user picks progress 5 and "红色", which gives a 12px red pen with a radius-6 dot. Reopening the screen starts again from the PaintView's default width and colour. With the change, the same confirmation stores 6 dp and the red colour. If the next screen runs at density 3, init sets the pen to 6 × 3 = 18px red with a radius-9 dot. The dialog then computes currentDp as round(18 / 3) = 6, shows "笔画粗细：6" at progress 5, and checks the red button. A second case: a stored width of 25 dp, which the dialog never writes, is skipped, and the default width stays while a stored colour still applies.

A test should pin down four things. First, a fresh install leaves the PaintView defaults untouched. Second, after confirming the dialog, a new helper applies the stored dp times the current density and the stored colour. Third, cancelling stores nothing. Fourth, out-of-range widths are ignored on restore.

@@ -10,6 +10,7 @@
 package com.nornelin.module.activity.countersign.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -46,6 +47,13 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.parseColor("#1565C0"), Color.parseColor("#C62828")};
     private static final String[] COLOR_NAMES = {"黑色", "蓝色", "红色"};
+    /**
+     * The confirmed pen settings are kept in one preference file shared by both signature
+     * screens. The width is stored in dp so it keeps its size on a screen of another density.
+     */
+    private static final String PREFS_NAME = "signature_pad";
+    private static final String KEY_PEN_SIZE_DP = "pen_size_dp";
+    private static final String KEY_PEN_COLOR = "pen_color";
 
     private final Activity activity;
     private final PaintView paintView;
@@ -118,6 +126,8 @@
                 showSettingDialog();
             }
         });
+        // A width and colour confirmed on an earlier visit replace the pen's defaults first.
+        restorePenSettings();
         // The setting dot starts out matching the pen, with a radius of half the pen width in
         // pixels.
         settingView.setPaintColor(paintView.getPenColor());
@@ -161,6 +171,30 @@
             // each call this for the same dialog.
             waitDialog.dismiss();
         }
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private void restorePenSettings() {
+        SharedPreferences prefs = prefs();
+        // Only widths the seek bar can produce (1 to 20 dp) are applied. A missing key reads as 0,
+        // so the pen keeps its own width until a setting has been confirmed.
+        int dp = prefs.getInt(KEY_PEN_SIZE_DP, 0);
+        if (dp >= 1 && dp <= 20) {
+            paintView.setPenSize(dp * activity.getResources().getDisplayMetrics().density);
+        }
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            paintView.setPenColor(prefs.getInt(KEY_PEN_COLOR, paintView.getPenColor()));
+        }
+    }
+
+    private void savePenSettings(int dp, int color) {
+        prefs().edit()
+                .putInt(KEY_PEN_SIZE_DP, dp)
+                .putInt(KEY_PEN_COLOR, color)
+                .apply();
     }
 
     private void setIconIfMissing(ImageView view, int icon) {
@@ -261,6 +295,9 @@
                     settingView.setPaintColor(paintView.getPenColor());
                     settingView.setRadius(paintView.getPenSize() / 2);
                     updatePen();
+                    // The confirmed width (in dp) and colour are remembered, so the next signature
+                    // on either screen starts with the same pen.
+                    savePenSettings(sizeBar.getProgress() + 1, paintView.getPenColor());
                 })
                 .show();
     }
